The two derived batch class lookups, the one that leaves out the global batch class and the one sorted on description, both change the list the DAO hands back. The service therefore depends on that list being modifiable and on nobody else holding it. The sorted lookup also fails outright with a NullPointerException as soon as one batch class has no description. When two descriptions differ only in case, their order simply follows the DAO. Both lookups should leave the DAO's list untouched. The sorted one should always succeed, putting batch classes without a description at the end and ordering case-only ties predictably.

Today getAllBatchClassesByUserRolesExcludeGBC and getBatchClassesSortedOnDescription both start from getAllBatchClassesByUserRoles, which returns exactly what batchClassDao.getAllBatchClassesExcludeDeleted returns. The first then calls removeIf on that list and the second calls sort on it. The inline comment says it plainly: "The DAO's list is changed in place, so it must be modifiable." That is an assumption about another layer that this service cannot enforce. If the DAO ever hands back an immutable list, removeIf and sort throw UnsupportedOperationException. If it hands back a list it keeps or shares, probably a cached query result, these lookups reorder or shrink it under everyone else who holds it.

The second weakness is in the comparator. Comparator.comparing(BatchClass::getDescription, String.CASE_INSENSITIVE_ORDER) hands the raw description to CASE_INSENSITIVE_ORDER, and that comparator cannot take null. The comment already admits that a batch class with a null description makes the sort throw. A description is an optional kind of field, so one unfilled batch class is enough to break the sorted lookup for every user. Sorting that list is also the main job of that method. Ties are the third gap. List.sort is stable, so "alpha" and "Alpha" keep whatever order the DAO produced. That order is probably not guaranteed, so the sorted list can shift between calls for no visible reason.

For the list ownership I want both derived lookups to work on a private copy. I am adding one private helper, copyOfBatchClassesByUserRoles, that wraps getAllBatchClassesByUserRoles in a new ArrayList. Both variants then call it instead of the public method. I considered making getAllBatchClassesByUserRoles itself return a copy. That would also change what callers of the plain role lookup receive, and they never asked for it. It would also copy the list even when nobody changes it. Copying only where the list is about to be changed keeps the plain lookups exactly as they are. The helper still goes through getAllBatchClassesByUserRoles, so any future role filtering added there still flows into both variants. This is a self-call, as the current code already makes, and it runs inside the calling method's read-only transaction.

For the ordering I am replacing the inline comparator with a static DESCRIPTION_ORDER constant built from Comparator.comparing with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER) as the key comparator. Ties are then broken with thenComparing on BatchClass::getIdentifier under nullsLast(naturalOrder()). Nulls go last rather than first because a sorted description list is meant to be read from the top, and entries without a label are the least useful there. I considered falling back to the identifier when the description is missing. That would mix identifiers into a list of descriptions and place "BC2" among words starting with B, which is more surprising than a tail of unlabelled entries. The identifier tie-break is case-sensitive natural order. The identifiers are codes such as "BC3", so plain string order is predictable enough, and nullsLast keeps a missing identifier from bringing the NullPointerException back.

Because the comparator is now named rather than written inline, I am importing java.util.Comparator instead of spelling out java.util.Comparator, and importing java.util.ArrayList for the copy. The constant sits next to GLOBAL_BATCH_CLASS, with the other static state. BatchClass::getDescription and BatchClass::getIdentifier are the accessors the file already uses, so the comparator calls nothing new. Both are exact method references, so type inference through the chained thenComparing resolves without explicit type witnesses on comparing.

An example. Say the DAO returns BC1 with "gamma", BC2 with a null description and BC3 with "alpha". Today getBatchClassesSortedOnDescription throws NullPointerException as soon as BC2's description is compared. With the new comparator it returns BC3, BC1, BC2. For the same list, getAllBatchClassesByUserRolesExcludeGBC returns BC1 and BC2 both today and after the change. Today the DAO's own list is left with those two entries. After the change it still holds all three, and only the returned copy lacks BC3.

A second example covers ties. Suppose the DAO returns BC7 "alpha" and then BC4 "Alpha". Today the stable sort keeps BC7 before BC4. With the identifier tie-break the result is BC4 then BC7, whatever order the DAO used. This is the one deliberate change in ordering that callers of the sorted lookup can notice. Lists with distinct descriptions, ignoring case, come out exactly as before, for example "alpha", "Beta", "gamma". The case-insensitive match on GLOBAL_BATCH_CLASS is untouched, so "bc3" is still removed along with "BC3", and a batch class with a null identifier is still kept, since equalsIgnoreCase(null) is false.

Edge cases beyond these. An empty DAO list copies to an empty list and both lookups return it as before. If the DAO returned null, new ArrayList<>(null) throws NullPointerException. Today removeIf or sort on null throws the same exception, so failure behaviour does not change, and I am not turning this into a null guard. The returned lists are now fresh ArrayLists, so callers that change the result of either variant can no longer affect the DAO's list or each other. That is the point of the change. Callers could rely on the old aliasing, because the file header documented it.

Several comments need mending because they become false. The file header says the variants "change that list in place". The removeIf comment says the DAO's list must be modifiable. The sort comment says a null description throws. I am rewriting each to describe the copy and the null-last, identifier tie-break ordering. I am also adding a sentence to the getAllBatchClassesByUserRoles javadoc saying its list is the DAO's own and is returned as is.

Tests should pin down the following. A DAO stub returning an unmodifiable list makes both variants succeed. After either variant runs, the stub's list is unchanged in size and order. A list with a null description sorts that entry last instead of throwing. "alpha"/"Alpha" ties come out in identifier order. "bc3" is still excluded. A list with distinct descriptions keeps the same order it has today.

@@ -1,8 +1,9 @@
 /*
  * Wraps BatchClassDao for batch class reads and saves, each inside a Spring transaction. The
  * role-based lookups all start from getAllBatchClassesByUserRoles, which lists the batch classes
- * that are not deleted whatever the roles. The excluding and sorting variants then change that
- * list in place before returning it.
+ * that are not deleted whatever the roles. The excluding and sorting variants copy that list
+ * before they change it, so the list the DAO returned is never altered and need not be
+ * modifiable.
  */
 package com.telrinex.dcma.da.service.impl;
 
@@ -10,6 +11,8 @@
 import com.telrinex.dcma.da.domain.BatchClass;
 import com.telrinex.dcma.da.service.BatchClassService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,7 @@
 
 	/**
 	 * Roles grant no batch classes in this program (no role mapping is kept): each user may use every batch class.
+	 * The list is the DAO's own and is returned as is; the excluding and sorting variants work on a copy of it.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -62,8 +66,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<BatchClass> getAllBatchClassesByUserRolesExcludeGBC(final Set<String> userRoles) {
-		final List<BatchClass> batchClasses = getAllBatchClassesByUserRoles(userRoles);
-		// The DAO's list is changed in place, so it must be modifiable. The match ignores case, so
+		final List<BatchClass> batchClasses = copyOfBatchClassesByUserRoles(userRoles);
+		// Only the copy is changed, so the DAO's list stays as it was. The match ignores case, so
 		// "bc3" is removed as well as "BC3".
 		batchClasses.removeIf(batchClass -> GLOBAL_BATCH_CLASS.equalsIgnoreCase(batchClass.getIdentifier()));
 		return batchClasses;
@@ -72,11 +76,12 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<BatchClass> getBatchClassesSortedOnDescription(final Set<String> userRoles) {
-		final List<BatchClass> batchClasses = getAllBatchClassesByUserRoles(userRoles);
+		final List<BatchClass> batchClasses = copyOfBatchClassesByUserRoles(userRoles);
 		// Descriptions are compared ignoring case, e.g. "alpha", "Beta", "gamma" stay in that
-		// order. A batch class with a null description makes the comparator throw
-		// NullPointerException.
-		batchClasses.sort(java.util.Comparator.comparing(BatchClass::getDescription, String.CASE_INSENSITIVE_ORDER));
+		// order. Batch classes without a description come last, and descriptions that match
+		// ignoring case, such as "Alpha" and "alpha", are ordered on their identifiers. Only the
+		// copy is sorted, so the DAO's list keeps its order.
+		batchClasses.sort(DESCRIPTION_ORDER);
 		return batchClasses;
 	}
 
@@ -85,10 +90,27 @@
 	 */
 	private static final String GLOBAL_BATCH_CLASS = "BC3";
 
+	/**
+	 * Orders batch classes on their description ignoring case, with batch classes that have no description last.
+	 * Batch classes whose descriptions match ignoring case are ordered on their identifier, again with a missing
+	 * identifier last, so the order does not depend on the order the DAO returned them in.
+	 */
+	private static final Comparator<BatchClass> DESCRIPTION_ORDER = Comparator
+			.comparing(BatchClass::getDescription, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(BatchClass::getIdentifier, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Override
 	@Transactional
 	public void saveOrUpdate(final BatchClass batchClass) {
 		// Inserts a new batch class or updates an existing one in a writable transaction.
 		batchClassDao.saveOrUpdate(batchClass);
 	}
+
+	/**
+	 * Copies the batch classes the given roles may use into a new, modifiable list, so that the excluding and
+	 * sorting variants can change it without touching the list the DAO returned.
+	 */
+	private List<BatchClass> copyOfBatchClassesByUserRoles(final Set<String> userRoles) {
+		return new ArrayList<>(getAllBatchClassesByUserRoles(userRoles));
+	}
 }
